The server clock offset that fetch maintains can get stuck on a wrong value. After one very fast response, slower responses can no longer correct it unless the offset has moved by 20 seconds or more, so a smaller change of the device clock skews the timestamps of errors and NotModified results indefinitely. If the device clock is set during a call, the sample is wrong and can also block later ones. A response without a positive server time distorts the offset too. The offset should follow recent successful responses, recover by itself, and ignore unusable samples. Results should otherwise stay as they are.

After a response with an effective code of 200, fetch estimates how far the server clock is ahead of the local one. It takes the midpoint of time1 and time2, subtracts that from apiResponse.currentTime, and stores the result in MultiServiceCallback's timestampOffset when a condition holds. Error and NotModified results then add that offset to local time, so a bad offset ends up in every locally stamped result.

The condition is that the latency is no more than the stored maxValue, or that the offset moved by 20000 or more. When it holds, maxValue takes the latency of the new sample. Apart from the 20000 branch, maxValue can therefore only fall. One unusually quick response sets a bar that ordinary responses may never meet again, and from then on the offset is frozen for any change smaller than 20 seconds.

Take a stored offset of 4000 with a maxValue of 80, and suppose the user moves the device clock forward by 5 seconds. The true offset is now -1000. A response with a latency of 150 computes -1000, but 150 is above 80 and the difference of 5000 is below 20000, so the sample is thrown away. Every later response at that latency meets the same fate, and error timestamps stay 5 seconds ahead of the server.

The second weakness is that latency is the difference of two System.currentTimeMillis() readings. Suppose the true offset is 4000, a call starts at 100000, takes 400 ms, and the clock is set back by 10 seconds meanwhile, so time2 reads 90400. The latency becomes -9600, which easily passes the comparison with maxValue. With a server time of 104200 the stored offset is 9000, although the right value after the change is 14000. Worse, maxValue is now -9600, so a later normal sample differs by only 5000 and can never qualify.

The third weakness is that currentTime is used without a check. If a response carries 0 there, the offset becomes a huge negative number, passes the 20000 branch and is stored until another response corrects it. I don't know how often a server omits the field, but a value that is not positive can never be a useful clock reading, so it costs nothing to skip it.

My solution is to keep a short window of recent samples and publish the one with the lowest latency. The reason for preferring low latency still holds, because the server stamps its time somewhere between the two local readings and the midpoint is therefore wrong by at most half the latency. What changes is that a good sample expires. With a window of eight, the 80 ms sample from the example is gone after at most eight further usable responses, and the offset settles at -1000.

I considered simply raising maxValue a little on each rejected sample. That needs only the two existing fields, but the speed of recovery would then depend on how far apart the latencies are, and the moment it recovers would be hard to predict. I also considered dropping every older sample that contradicts the newest one. That recovers faster, but a single response with a slightly stale server time would then replace a good estimate at once, which the present condition avoids for differences below 20 seconds. The window is a compromise with a clear upper bound.

I keep the 20000 threshold with its present meaning. When a new sample differs from the published offset by that much, the older samples describe a clock that no longer exists, so the window is cleared and the new sample is published whatever its latency. On equal latency the newest sample wins, which matches the present `<=`. A sample at least as fast as everything in the window is therefore still published immediately, as it is today.

For the latency I switch to System.nanoTime(), which does not react when the clock is set. The wall clock readings are still needed for the midpoint, so both are taken, and they check each other. If the wall clock time that passed differs from the measured latency by more than 100 ms, the clock was changed during the call and the sample is dropped. In the second example -9600 and 400 differ by 10000, so nothing is stored, and the next clean sample contributes 14000.

I do not use nanoTime to age samples or to detect clock changes between calls. On some devices it stands still while the device sleeps, so over longer periods it would disagree with the wall clock for harmless reasons. Counting samples avoids that question. The price is that after a long idle period an old sample may still win for a few responses, which I accept.

The window has to be shared in the same way as the offset it feeds, so it lives in the companion object and not in each client. Two threads can finish a fetch at the same time, and the present code writes the two fields without any lock, so an offset from one response could be paired with the latency of another. Adding a sample is therefore synchronized, which covers the window and both writes together.

Local time plus offset is spelled out in three places: in error and in both NotModified returns. I put it into one companion function so that all locally stamped results share one definition of server time. error is a public inline function, so whatever it calls must be public as well, and that is why this helper cannot be private. The values returned are computed exactly as before, and Success keeps the server's own current time.

timestampOffset and maxValue stay where they are and are still written, because other code probably reads them. The one thing to check is whether anything relies on maxValue only falling, since it can now rise when a fast sample leaves the window. If other code also writes the offset, the next usable sample will overwrite it, whereas today that happens only when the condition allows it.

Tests can drive the estimator directly with chosen readings, after resetting the two shared fields. They should pin down that readings of 1000 and 1400 with a latency of 400 and a server time of 5200 give an offset of 4000, that a fast sample holds for seven slower ones and gives way at the eighth, and that equal latencies favour the newer sample. They should also cover a shift of exactly 20000 taking effect at once, and show that a server time of 0 or a clock set during the call leaves both fields untouched.

@@ -3,8 +3,9 @@
  * buildRequest wraps them in tagged GET requests, and fetch runs them through execute. fetch then
  * reads the possibly gzipped body, decodes it with the shared Moshi instance and maps the outcome
  * to a Result. Failures come back as Result.Error values, apart from non-IO exceptions from the
- * call, which propagate. fetch also updates the clock offset and latency held in
- * MultiServiceCallback's companion, which error and NotModified results add to local time.
+ * call, which propagate. fetch also feeds each successful response to a shared ServerClock, which
+ * keeps the clock offset and latency in MultiServiceCallback's companion up to date. Error and
+ * NotModified results made here add that offset to local time.
  */
 package transit.api
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.Scanner
@@ -41,6 +43,34 @@
          * for that region.
          */
         val clients = mutableMapOf<String, ApiClient>()
+
+        /** How many recent clock samples compete for the lowest latency. */
+        private const val MAX_CLOCK_SAMPLES = 8
+
+        /**
+         * An offset that moves by at least this much means that a clock was changed, so earlier
+         * samples no longer count.
+         */
+        private const val CLOCK_JUMP_MILLIS = 20000L
+
+        /**
+         * How far the wall clock and the monotonic clock may disagree about the length of a call
+         * before the wall clock is taken to have been set during it.
+         */
+        private const val CLOCK_STEP_TOLERANCE_MILLIS = 100L
+
+        /**
+         * Shared by all clients, like the offset in MultiServiceCallback's companion that it
+         * maintains.
+         */
+        private val serverClock = ServerClock()
+
+        /**
+         * The current time on the server as far as it is known: local time shifted by the shared
+         * server clock offset. Public because the inline error function calls it.
+         */
+        fun serverTimeMillis(): Long =
+            System.currentTimeMillis() + MultiServiceCallback.Companion.timestampOffset
 
         fun buildRequest(tag: Any?, url: String): Request {
             return Request.Builder()
@@ -56,7 +86,7 @@
          * no data. Its timestamp is local time shifted by the shared server clock offset.
          */
         inline fun <T: TransitData> error(code: Int, detail: String): Result<T> =
-            Result.Error(3, detail, code, detail, System.currentTimeMillis() + MultiServiceCallback.Companion.timestampOffset, null)
+            Result.Error(3, detail, code, detail, serverTimeMillis(), null)
 
         @Throws(IOException::class)
         fun readBody(response: Response): String {
@@ -97,6 +127,73 @@
         }
     }
 
+    /**
+     * Estimates how far the server clock is ahead of the local one. It keeps a short window of
+     * recent samples and publishes the one with the lowest latency to MultiServiceCallback's
+     * companion: timestampOffset takes its offset and maxValue its latency. Since samples leave
+     * the window, one very fast response cannot hold on to an outdated offset for good.
+     */
+    internal class ServerClock {
+        private class Sample(val offset: Long, val latency: Long)
+
+        // Oldest sample first, at most MAX_CLOCK_SAMPLES of them
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Adds the sample taken from one response and publishes the resulting estimate. sentAt and
+         * receivedAt are wall clock readings around the call, latency is the length of the call by
+         * the monotonic clock, and serverTime is the time the server reported. All are in
+         * milliseconds. An unusable sample changes nothing.
+         *
+         * Synchronized because calls on several threads may finish together, and the published
+         * offset and latency must belong to the same sample.
+         */
+        @Synchronized
+        fun addSample(sentAt: Long, receivedAt: Long, latency: Long, serverTime: Long) {
+            if (!isUsable(sentAt, receivedAt, latency, serverTime)) return
+
+            // Example: sentAt 1000 and receivedAt 1400 give a local midpoint of 1200, so a server
+            // time of 5200 gives an offset of 4000.
+            val localTime = (sentAt + receivedAt) / 2
+            val sample = Sample(serverTime - localTime, latency)
+
+            if (abs(sample.offset - MultiServiceCallback.Companion.timestampOffset) >= CLOCK_JUMP_MILLIS) {
+                samples.clear()
+            }
+            samples.addLast(sample)
+            while (samples.size > MAX_CLOCK_SAMPLES) {
+                samples.removeFirst()
+            }
+
+            val best = bestSample()
+            MultiServiceCallback.Companion.timestampOffset = best.offset
+            MultiServiceCallback.Companion.maxValue = best.latency
+        }
+
+        /**
+         * A server time that is not positive is no clock reading at all. A wall clock that was set
+         * during the call makes the local midpoint meaningless; it shows as a disagreement with
+         * the monotonic clock about how long the call took.
+         */
+        private fun isUsable(sentAt: Long, receivedAt: Long, latency: Long, serverTime: Long): Boolean {
+            if (serverTime <= 0L) return false
+            val wallClockElapsed = receivedAt - sentAt
+            return abs(wallClockElapsed - latency) <= CLOCK_STEP_TOLERANCE_MILLIS
+        }
+
+        /**
+         * The midpoint is wrong by at most half the latency, so the lowest latency is the most
+         * accurate sample. Of equally fast samples the newest wins.
+         */
+        private fun bestSample(): Sample {
+            var best = samples.first
+            for (sample in samples) {
+                if (sample.latency <= best.latency) best = sample
+            }
+            return best
+        }
+    }
+
     val client: HttpClient
 
     init {
@@ -135,9 +232,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T: TransitData> fetch(type: Class<T>, request: Request): Result<T> {
-        // The clock readings before and after the call bracket the network latency used by the
-        // clock offset estimate below.
-        val time1 = System.currentTimeMillis()
+        // The wall clock readings before and after the call bracket the server's own time for the
+        // clock offset estimate below. The latency comes from the monotonic clock, which does not
+        // move when the device clock is set.
+        val sentAt = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // A canceled call returns error 445. An IO failure is printed and turned into a null
         // response, which is reported as 444 below.
         val response = try {
@@ -150,7 +249,8 @@
             e.printStackTrace()
             null
         }
-        val time2 = System.currentTimeMillis()
+        val latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val receivedAt = System.currentTimeMillis()
 
         if (response == null) return error(444, "Network Error")
 
@@ -163,7 +263,7 @@
         }
 
         // There was no change in response since last check
-        if (apiJson.isEmpty() && response.code == 304) return Result.NotModified(System.currentTimeMillis() + MultiServiceCallback.Companion.timestampOffset)
+        if (apiJson.isEmpty() && response.code == 304) return Result.NotModified(serverTimeMillis())
 
         // Decodes into TransitResponse parameterized by the requested class, so data arrives as
         // that type; a JSON null and each decoding exception become a 500 error.
@@ -181,25 +281,15 @@
         // the server's status, text, time and data. For example, an API code of 200 with an HTTP
         // 500 yields Error code 500.
         if (code != HttpURLConnection.HTTP_OK) {
-            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return Result.NotModified(System.currentTimeMillis() + MultiServiceCallback.Companion.timestampOffset)
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return Result.NotModified(serverTimeMillis())
             else { // Response was not okay
                 val errMsg = apiResponse.text
                 return Result.Error(apiResponse.version, apiResponse.status, code, errMsg, apiResponse.currentTime, apiResponse.data)
             }
         }
 
-        // Estimate the server clock offset, preferring samples with low latency
-        val latency = time2 - time1
-        // Example: time1 1000 and time2 1400 give a latency of 400 and a local midpoint of 1200,
-        // so a server time of 5200 gives an offset of 4000.
-        val localTime = (time1 + time2) / 2
-        val timestampOffset = (apiResponse.currentTime - localTime)
-        // The new offset replaces the stored one when latency is no more than the stored maxValue,
-        // or when the offset moved by 20000 or more; maxValue then takes this latency.
-        if (latency <= MultiServiceCallback.Companion.maxValue || abs(timestampOffset - MultiServiceCallback.Companion.timestampOffset) >= 20000L) {
-            MultiServiceCallback.Companion.timestampOffset = timestampOffset
-            MultiServiceCallback.Companion.maxValue = latency
-        }
+        // Only successful responses reach this point and contribute to the clock offset estimate
+        serverClock.addSample(sentAt, receivedAt, latency, apiResponse.currentTime)
 
         // A successful code without data is still treated as a failure, since Success needs data.
         val data = apiResponse.data ?: return error(500, "Unable to parse response: data was null")
